The search page tests leave two promises of the page unchecked. A keyword is only ever tried against a single matching job, so a page that showed one match and lost the rest would still pass. The words in the search history are never clicked, although clicking one is meant to search just as a hot word or a typing tip does. Please cover both: a keyword must list every matching job and no other, and an older word picked from the history must bring back exactly its own job. All existing checks must stay as strict as they are.

The header comment is an honest summary of what the tests cover today. One test starts the page with a keyword extra and reads the adapter; the other starts it as the search bar does, then clicks a hot word and later a typing tip, and each click must load exactly the one matching job. Two things are missing from that summary: a search that has more than one match, and a click on a word from the stored history.

The first gap sits in the keyword test. It waits until the adapter has data, asserts a size of 1, and compares carpenter with the pid at index 0. Those are good checks for leaving the 瓦工 job out, but they say nothing about completeness, because only one job can match. A page that kept only the first item of each response would satisfy all of them.

Take jobs A and B that both mention 木工 and a job C that mentions 瓦工. Nothing in the present keyword test ever has A and B together, so a faulty list holding only A passes as size 1 with A at index 0. With a case that expects both A and B, the same faulty list has size 1 against an expected 2 and fails. A list of A, B and C has size 3 and fails as well.

The second gap is the history. The header comment says that it carries over between page instances, yet the only clicks it names are the hot word and the typing tip. A history row whose click does nothing, or which searches for the wrong word, would go unnoticed. That is a natural way for a page with several word lists to break, since each list probably has its own click wiring.

For the history case I want two stored words, and I want to click the older one. If only one word were stored, a page that always repeated the latest search would pass. So the test searches 木工 first and 钢筋工 second, each by a page started with the extra, then opens a page from the search bar and clicks 木工. The result must be the carpenter job. A page that repeats the latest search lists rebar instead: the size is 1 as expected, but the count for the carpenter pid is 0 where 1 is wanted, so the check fails.

Both new cases need to start the page with a keyword and then judge the results, which is what the keyword test already does inline. Copying the intent building three more times would be clumsy, so I move it into openWithKeyword, which builds the same intent with the same SEARCH_WORK_KEY extra and runs the same setup. The existing keyword test goes through it too and keeps its history assertion on index 0.

The wait and the two assertions also appear three times, once with adapter and twice with results(page) and results(again). I gather them into awaitResults, which takes the page and the expected pids. It waits for a non-empty list, asserts that the size equals the number of pids, and then asserts that each pid occurs exactly once. With one pid that is the same demand as before: a size of 1 and that single item being the expected job. No existing check becomes weaker.

I choose to count each pid rather than compare positions, because I do not want to fix an order for two matches. Whether the newest job comes first is a decision of the backend or the page, and the present tests state nothing about it. Size plus one occurrence per distinct pid pins the exact set: with two distinct pids each found once in a list of two, there is no room for a duplicate or a stranger. This also needs nothing beyond a stream on the list, so no new imports come with it.

The wait itself ends as soon as the list is not empty, exactly as it does now. For two matches this relies on both arriving in the same page of results, which is probably so for such a small number. If the page ever filled its list one item at a time, the size check could run too early, but I see no reason to build for that.

In the completeness case I publish the 瓦工 job between the two 木工 jobs, so that the unwanted job is neither the oldest nor the newest. The second 木工 job comes from a different employer, which makes it a fairer picture of a real search and rules out a page that lists the jobs of only one employer. All three use work type 3, as the existing keyword test does, so only the text can separate them.

Opening from the search bar waits for at least one hot word, so the history case needs one to exist before it opens the page that way. I do what the existing test does and let another worker post a search for 钢筋工 first. The page's own searches probably create hot words too, but leaning on that would make a timeout in the setup look like a history failure.

The work type tree is seeded inline at the top of the existing hot word and tip test. The history case publishes jobs with types 3 and 4 as well, so I give the seeding its own method, seedWorkTypes, with the request body unchanged. Whether the hot words depend on that tree still has to be checked; seeding it in both tests keeps their starting conditions alike, so the question does not matter for the outcome.

There are two things I leave out on purpose. I do not assert that the newest word stands first among several in the history, because the existing index 0 check is about the keyword just handed in, not about how older words are arranged. I also do not assert what clicking a history word does to the history itself. In the new case I check that both words are offered as rows and that the older one searches, which is what a user depends on. It still has to be confirmed that the view found by its text in the history list is the one that takes the click, as it evidently is for hot words and tips.

The header comment has to change with this, since it speaks of one test and the other, and names only two kinds of click. I reword it so that it describes the kinds of start rather than a count of tests, adds the history word, and speaks of the matching jobs in the plural. The account numbers in the new cases continue the existing sequence, so no test shares an account with another. Nothing outside these tests notices any of this.

@@ -1,10 +1,10 @@
 /*
- * Drives SearchWorkActivity under Robolectric against FinderTestSession's backend. In one test the
- * page is started with a keyword extra, and the results are read from the adapter inside the
- * refresh container. In the other it is started as the search bar starts it: the test waits for
- * hot words and lays the window out so that row views exist. It then clicks a hot word and later a
- * typing tip, and each click must load exactly the one matching job. The stored search history
- * carries over from one page instance to the next.
+ * Drives SearchWorkActivity under Robolectric against FinderTestSession's backend. Some tests start
+ * the page with a keyword extra, and the results are read from the adapter inside the refresh
+ * container. Others start it as the search bar starts it: the test waits for hot words and lays the
+ * window out so that row views exist. It then clicks a hot word, a typing tip or a word from the
+ * history, and each search must load exactly the matching jobs. The stored search history carries
+ * over from one page instance to the next.
  */
 package com.torlanex.workimpl.ui.searchwork;
 
@@ -52,6 +52,13 @@
         s.close();
     }
 
+    /** Seeds a three-level work type tree whose leaves, ids 3 and 4, are the work types the jobs use. */
+    private void seedWorkTypes() throws Exception {
+        s.call("POST", "debug/worktypes", "{\"list\":[{\"id\":1,\"level\":1,\"pid\":0,\"sort\":1,\"name\":\"建筑\"},"
+                + "{\"id\":2,\"level\":2,\"pid\":1,\"sort\":2,\"name\":\"主体\"},{\"id\":3,\"level\":3,\"pid\":2,\"sort\":3,\"name\":\"木工\"},"
+                + "{\"id\":4,\"level\":3,\"pid\":2,\"sort\":4,\"name\":\"钢筋工\"}]}", null);
+    }
+
     /**
      * The results list sits inside CommonRefreshLayoutContainer, so the adapter is reached through
      * its inner RecyclerView and cast to WorkListSearchAdapter.
@@ -59,6 +66,23 @@
     private static WorkListSearchAdapter results(SearchWorkActivity page) {
         CommonRefreshLayoutContainer list = page.findViewById(R.id.rc_work_list);
         return (WorkListSearchAdapter) list.getRecyclerView().getAdapter();
+    }
+
+    /** Opens the page with a keyword handed in by extra, which is searched at once. */
+    private static SearchWorkActivity openWithKeyword(String keyword) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SearchWorkActivity.class)
+                .putExtra(SearchWorkActivity.SEARCH_WORK_KEY, keyword);
+        return Robolectric.buildActivity(SearchWorkActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the results of the page and checks that they are exactly the given jobs, in any order. */
+    private static void awaitResults(SearchWorkActivity page, long... pids) throws InterruptedException {
+        FinderTestSession.await(() -> !results(page).getData().isEmpty());
+        assertEquals(pids.length, results(page).getData().size());
+        for (long pid : pids) {
+            assertEquals(1, results(page).getData().stream()
+                    .filter(work -> work.getWork_info().getPid() == pid).count());
+        }
     }
 
     /** Opens the page as the search bar does (no keyword) and waits for its hot words. */
@@ -91,26 +115,54 @@
         s.publish(employer, "招瓦工一名", "3", null);
         s.use(s.login("13800000082"));
 
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SearchWorkActivity.class)
-                .putExtra(SearchWorkActivity.SEARCH_WORK_KEY, "木工");
-        SearchWorkActivity activity = Robolectric.buildActivity(SearchWorkActivity.class, intent).setup().get();
-        WorkListSearchAdapter adapter = results(activity);
-        FinderTestSession.await(() -> !adapter.getData().isEmpty());
-
         // A single result shows that the 瓦工 job was left out.
-        assertEquals(1, adapter.getData().size());
-        assertEquals(carpenter, adapter.getData().get(0).getWork_info().getPid());
+        awaitResults(openWithKeyword("木工"), carpenter);
         // The keyword handed in by extra is also written to the history, at index 0.
         assertEquals("木工", SPCompatUtils.INSTANCE.getHistorySearchWork().get(0).getSearch_name());
     }
 
     @Test
+    public void keywordListsEveryMatchingJob() throws Exception {
+        String employer = s.login("13800000086");
+        // The 瓦工 job is published between the two matches and must stay out of the list.
+        long first = s.publish(employer, "招木工两名，包吃住", "3", null);
+        s.publish(employer, "招瓦工一名", "3", null);
+        long second = s.publish(s.login("13800000087"), "工地急招木工", "3", null);
+        s.use(s.login("13800000088"));
+
+        awaitResults(openWithKeyword("木工"), first, second);
+    }
+
+    @Test
+    public void olderHistoryWordSearchesAgain() throws Exception {
+        seedWorkTypes();
+        String employer = s.login("13800000089");
+        long carpenter = s.publish(employer, "招木工两名，包吃住", "3", null);
+        long rebar = s.publish(employer, "招钢筋工一名", "4", null);
+        // openFromSearchBar waits for hot words, so another worker has to search first.
+        s.call("POST", "service/jobs/v2/search", "{\"search_text\":\"钢筋工\"}", s.login("13800000090"));
+        s.use(s.login("13800000091"));
+
+        SearchWorkActivity older = openWithKeyword("木工");
+        awaitResults(older, carpenter);
+        older.finish();
+        SearchWorkActivity newer = openWithKeyword("钢筋工");
+        awaitResults(newer, rebar);
+        newer.finish();
+
+        // Both words are offered. The older one is clicked, so repeating the latest search would fail.
+        SearchWorkActivity page = openFromSearchBar();
+        RecyclerView history = page.findViewById(R.id.rv_history);
+        assertNotNull(FinderTestSession.withText(history, "钢筋工"));
+        View word = FinderTestSession.withText(history, "木工");
+        assertNotNull(word);
+        word.performClick();
+        awaitResults(page, carpenter);
+    }
+
+    @Test
     public void wordsSearchedBeforeAndTypingTipsSearch() throws Exception {
-        // Seeds a three-level work type tree whose leaves, ids 3 and 4, are the work types used by
-        // the two publishes below.
-        s.call("POST", "debug/worktypes", "{\"list\":[{\"id\":1,\"level\":1,\"pid\":0,\"sort\":1,\"name\":\"建筑\"},"
-                + "{\"id\":2,\"level\":2,\"pid\":1,\"sort\":2,\"name\":\"主体\"},{\"id\":3,\"level\":3,\"pid\":2,\"sort\":3,\"name\":\"木工\"},"
-                + "{\"id\":4,\"level\":3,\"pid\":2,\"sort\":4,\"name\":\"钢筋工\"}]}", null);
+        seedWorkTypes();
         String employer = s.login("13800000083");
         long carpenter = s.publish(employer, "招木工两名，包吃住", "3", null);
         long rebar = s.publish(employer, "招钢筋工一名", "4", null);
@@ -125,9 +177,7 @@
         assertNotNull(hotWord);
         // Clicking a hot word runs the search by itself, and only the 钢筋工 job may come back.
         hotWord.performClick();
-        FinderTestSession.await(() -> !results(page).getData().isEmpty());
-        assertEquals(1, results(page).getData().size());
-        assertEquals(rebar, results(page).getData().get(0).getWork_info().getPid());
+        awaitResults(page, rebar);
         // Finishing the first page before reopening means the second page can see the search only
         // through the stored history.
         page.finish();
@@ -147,8 +197,6 @@
         assertNotNull(tip);
         // Clicking a tip also runs a search, and the result must be the 木工 job alone.
         tip.performClick();
-        FinderTestSession.await(() -> !results(again).getData().isEmpty());
-        assertEquals(1, results(again).getData().size());
-        assertEquals(carpenter, results(again).getData().get(0).getWork_info().getPid());
+        awaitResults(again, carpenter);
     }
 }
